The order list adapter redraws every row whenever orders are appended or one is deleted, so on-screen rows get rebound, images reload and a deletion has no removal animation. Row taps look up the order by the holder's layout position through a deprecated call. While the list is changing, that position can point at the wrong order or past the end of the list. The adapter should tell the list exactly which rows were inserted or removed. Taps should resolve against the adapter's current data and be ignored for a row that is being removed. Deleting an order that is not in the list should no longer trigger a redraw.

Today the adapter keeps the caller's list and changes it in two places. addDataToList calls addAll on it, and deleteOrder calls remove(Object). Both then call notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so every visible row is treated as possibly different. Each one is rebound through setData. That reformats the relative time, rebuilds the applicant label and asks Picasso to load the service image again. Appending a page of orders therefore disturbs the rows the user is already looking at. Deleting an order makes the row vanish with no animation, and the rows below jump into place.

The click listener in ViewHolder uses getPosition(). That call is long deprecated and returns the layout position, meaning where the row was placed in the last layout pass. It does not return where the row's data sits in the adapter now. The two can differ between a data change and the next layout. Suppose the list is [A, B, C] and a deletion shrinks it to [A, C]. If the user taps the old third row before relayout, getPosition() can still report 2, and datums.get(2) on a two-element list throws IndexOutOfBoundsException. The risk exists already with the full redraw. It becomes more likely once removals animate, because the departing row stays on screen during the animation.

These two problems have to be fixed together. If I only switch to precise notifications, removals animate, and the window where layout position and data disagree gets longer. If I only switch the click lookup, the redraw problem stays. So the purpose is to let RecyclerView track positions itself. The adapter announces exact changes, and the holder asks for its adapter position at tap time.

For appending, I record the current size as the start and record the incoming list's size as the count before calling addAll. Then I call notifyItemRangeInserted(start, count). I read the count first on purpose. If a caller ever passes the adapter's own list, the incoming list is the same object that addAll grows, so reading its size afterwards would report double the real insertion. An empty incoming list now returns early, with no change and no notification. Previously it still caused a full redraw, which was wasted work. A null argument still fails with a NullPointerException, as addAll(null) did before, so nothing changes there. The append order and the lack of duplicate filtering are unchanged.

For deleting, I find the index with indexOf, then call remove(int) and notifyItemRemoved(index). indexOf uses equals exactly as remove(Object) does, so the same first matching order is removed as before. The one behaviour change is the missing case. If indexOf returns -1 the method returns without notifying, where it used to redraw anyway. The fragments that call deleteOrder then check getItemCount() to decide whether to show an empty state. That count comes straight from datums.size(), and for a missing order it is the same either way, so their logic still works.

For the tap, I read getAdapterPosition() into a local. If it equals RecyclerView.NO_POSITION, the row is being removed or its data is otherwise stale, and the tap is ignored. Otherwise the order is looked up at that index and passed to communication.select. A tap on a departing row now does nothing instead of crashing or opening a neighbouring order. That is the only sensible outcome, since that order no longer exists in the adapter.

I also considered getBindingAdapterPosition(). It only exists in newer recyclerview releases and only matters when adapters are nested in a ConcatAdapter, which this adapter is not. getAdapterPosition() is available across the versions the project could be on and gives the right answer here. I also considered DiffUtil or turning this into a ListAdapter. Both would need reliable equality or identity rules for Datum. A ListAdapter would also stop holding the caller's list. The fragments construct the adapter with their own list and seem to rely on sharing it, so replacing the storage model is a much larger and riskier step than announcing the changes we already know precisely.

There is a shared-list edge case. Because the adapter keeps the list it is handed, any code that mutates that list directly must now send the matching item notification, not rely on a later full redraw. At least one fragment has its own addDataToList, which probably appends to the list it gave the adapter. Whether it notifies afterwards still has to be checked. If it does nothing, that is a problem already today, because the adapter would never learn of the change. The path through the adapter's own addDataToList is the one I am making precise. I am rewriting the javadoc on datums to say that each change needs the matching item notification.

Here are concrete values. Start with [A, B, C] and call addDataToList with [D, E]. Today the list becomes five orders and all visible rows rebind. With the new lines, start is 3 and count is 2, and notifyItemRangeInserted(3, 2) binds only the two new rows. Call deleteOrder(B) on [A, B, C]. Today the list becomes [A, C] with a full redraw. Now index is 1, remove(1) leaves [A, C], and notifyItemRemoved(1) animates B out while A keeps its view. Call deleteOrder(X) when X is absent. Today the list is unchanged and redraws. Now the list is unchanged and nothing is notified.

Several comments become false, and I am updating them. The file header says changes redraw every row with notifyDataSetChanged. The addDataToList and deleteOrder javadocs describe the old notification behaviour, including the redraw for a missing order. The listener comment says it reads the holder's position and stays right after rows shift, which with getPosition was only true once layout caught up.

A test should register an AdapterDataObserver and record its callbacks. Appending two orders to three should produce onItemRangeInserted(3, 2). Appending an empty list should produce no callback. Deleting the middle of three should produce onItemRangeRemoved(1, 1) and leave the other two in order. Deleting an absent order should produce no callback and the same item count. An aliasing case, appending the adapter's own list to itself, should report an insertion count equal to the original size. On the click side, a holder whose adapter position is NO_POSITION should not call select at all.

@@ -1,8 +1,9 @@
 /*
  * Lists order summaries as rows and reports row taps to a Communication listener. The adapter
- * keeps the list it is given, so appends and removals change that list directly and then redraw
- * every row with notifyDataSetChanged. Each row holder binds its views once and, in setData, fills
- * in the title, relative time, applicant count and service image.
+ * keeps the list it is given, so appends and removals change that list directly and then tell the
+ * RecyclerView exactly which rows were inserted or removed, letting untouched rows keep their views
+ * and removals animate. Each row holder binds its views once and, in setData, fills in the title,
+ * relative time, applicant count and service image.
  */
 package co.ixdevia.itop.ui.orders.MyOrders;
 
@@ -40,8 +41,9 @@
 
     public Context context;
     /**
-     * Replaced by the constructor argument; rows index into this list, so it must not change
-     * without a notify call.
+     * Replaced by the constructor argument; rows index into this list, so every change must be
+     * followed by the matching item notification (inserted or removed range), since positions are
+     * announced individually rather than by a full redraw.
      */
     public List<Datum> datums = new ArrayList<>();
 
@@ -79,20 +81,33 @@
     }
 
     /**
-     * Appends after the existing rows in the given order; duplicates are not filtered.
+     * Appends after the existing rows in the given order; duplicates are not filtered. Only the
+     * new rows are announced as inserted, so rows already on screen are not rebound. An empty list
+     * changes nothing and notifies nothing.
      */
     public void addDataToList(List<Datum> suggestedProducts) {
+        if (suggestedProducts.isEmpty()) {
+            return;
+        }
+        // Read both values before addAll, in case the given list is this adapter's own list.
+        int start = this.datums.size();
+        int count = suggestedProducts.size();
         this.datums.addAll(suggestedProducts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Removes the first element equal to the given order. An order not in the list leaves the list
-     * unchanged but still redraws.
+     * Removes the first element equal to the given order and announces only that row as removed,
+     * so the rows below slide up instead of the whole list being rebound. An order not in the list
+     * leaves the list unchanged and notifies nothing.
      */
     public void deleteOrder(Datum datum) {
-        this.datums.remove(datum);
-        notifyDataSetChanged();
+        int index = this.datums.indexOf(datum);
+        if (index == -1) {
+            return;
+        }
+        this.datums.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +125,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener reads the holder's position at tap time, so it picks the right order
-            // even after rows shift.
+            // The listener reads the holder's adapter position at tap time, so it picks the right
+            // order even while an insert or removal is still animating. A holder that is being
+            // removed reports NO_POSITION and the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    communication.select(datums.get(getPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    communication.select(datums.get(position));
                 }
             });
         }
